When the tabs chosen for an overwrite-backgrounds scrape share a ROM, that ROM is submitted once for every tab it is in. In this mode a second listing means probably fetching and replacing the same background again, and the progress total counts it twice.

Each ROM should be submitted only once per run, under the first tab that lists it, and the total should shrink to match. A tab whose ROMs all appear in earlier tabs should drop out of the run. Requests with no shared ROMs must go through exactly as they do now, including any tab that is already empty.

At present invoke is a pure relay. It hands total and mappedTabs to startScrape untouched, together with the first ROM name and tab label, and fixes the mode to ScraperMediaDownloadMode.OverwriteBackgrounds. Nothing on the way compares one tab's list with another's, so a ROM that sits in two tabs goes out twice and is counted twice. In a mode that only fills gaps, the second visit would probably find the image in place and move on. In a mode whose purpose is to replace what exists, it most likely downloads and writes again.

Take tabs "Favorites" with A and B and "Arcade" with B and C, with a total of 4. Today startScrape receives both lists as they stand and a total of 4, so B is in there twice. With the new lines it receives "Favorites" with A and B, "Arcade" with only C, and a total of 3. If instead "Favorites" and "Recent" both hold just A and the total is 2, today's call carries both tabs, while the new call carries "Favorites" alone and a total of 1.

I keep the first listing and not the last because of the two names that travel alongside. romName and tabLabel describe the first ROM and its tab, and presumably seed the progress dialog. The earliest listing always survives a first-wins pass, so those two arguments remain right without being recomputed. A last-wins rule could move the opening ROM to a later tab and leave the dialog naming a pairing that is no longer in the data. There is one consequence: where the tab label influences the lookup, the result now comes from the first tab and not from whichever tab ran last. I think that is the more predictable outcome, but how startScrape uses the label still has to be checked.

For the total I subtract the number of repeated listings from the value I was given, and do not replace it with a fresh count. With no repeats the difference is zero and total passes through as is, whatever the caller based it on. A recount would silently override a caller that counts differently. The subtraction does assume that total covers every listing in every tab, which is what the name suggests and what is probably passed. If a caller already counted distinct ROMs, the result would be too low, so that is worth confirming where the action is built.

Sameness rests on RomItem's own equality, through a HashSet shared across all tabs. If RomItem compares by value, equal entries collapse even when they are separate objects. If it compares by identity, only the same instance in two tabs collapses, and separate copies still go out twice as they do today. Picking a field such as a path as the key would tie this class to a notion of identity that belongs to RomItem. The set also catches a ROM repeated within a single tab, which is the same waste.

Empty tabs need some care. A tab emptied by the pass has no work left, and sending it on could show a label with nothing under it, so it is left out. A tab that arrives empty is a different matter: startScrape already gets such tabs today, so I pass them through and leave that behaviour alone. The order of tabs, and of ROMs within each tab, is preserved.

The comments need to follow, since the header says invoke sends everything on and the note in invoke equates mappedTabs with romsByTab. The work happens on invocation and is one pass with a hash lookup per listing, which should be negligible beside a scrape. Tests should pin the overlapping example with its total of 3, a tab that disappears entirely, a repeat inside one tab, a tab that was empty from the start, and a request without overlap whose total and lists arrive equal to what was supplied.

@@ -2,7 +2,8 @@
  * Turns a scrape request into a no-argument callback tied to the OverwriteBackgrounds media
  * download mode. Construction stores the scraper definition, the ROM lists paired with their tab
  * labels, the total, the first ROM and tab names and the shared dialog and menu state; invoke
- * sends them all to HomeScreenRuntimeHost.startScrape.
+ * leaves out repeated listings of a ROM, lowers the total to match and sends the rest to
+ * HomeScreenRuntimeHost.startScrape.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -21,6 +22,9 @@
  * Because the class implements () -> Unit, an instance can be passed wherever a plain callback is
  * expected. Its vals hold a snapshot of the ROM data, while the MutableState fields are live
  * shared holders that startScrape may update.
+ *
+ * A ROM can be listed in several tabs. Overwriting its background once per listing would only
+ * repeat the work, so each ROM is submitted a single time, under the first tab that lists it.
  */
 internal class OverwriteBackgroundsScrapeAction(
     private val callbacks: HomeSharedCallbacks,
@@ -39,16 +43,19 @@
     private val progressDialogFocusKey: MutableIntState
 ) : () -> Unit {
     override fun invoke() {
+        val distinctTabs = withoutRepeatedRoms(mappedTabs)
+        val repeatedListings = countListings(mappedTabs) - countListings(distinctTabs)
         // The call renames several inputs: definition goes in as scraper, firstRomName as romName,
-        // firstLabel as tabLabel and mappedTabs as romsByTab.
+        // firstLabel as tabLabel and distinctTabs as romsByTab. The first listing of a ROM is the
+        // one that is kept, so firstRomName and firstLabel still describe the start of the run.
         startScrape(
             callbacks = callbacks,
             scraper = definition,
             context = context,
-            total = total,
+            total = total - repeatedListings,
             romName = firstRomName,
             tabLabel = firstLabel,
-            romsByTab = mappedTabs,
+            romsByTab = distinctTabs,
             preferAutoSelect = preferAutoSelect,
             scraperContextMenuPinned = scraperContextMenuPinned,
             scraperProgressMenuActive = scraperProgressMenuActive,
@@ -59,4 +66,19 @@
             downloadMode = ScraperMediaDownloadMode.OverwriteBackgrounds
         )
     }
+
+    /** Keeps the first listing of every ROM, in the given order of tabs and ROMs. */
+    private fun withoutRepeatedRoms(
+        tabs: List<Pair<String, List<RomItem>>>
+    ): List<Pair<String, List<RomItem>>> {
+        val seenRoms = HashSet<RomItem>()
+        return tabs.mapNotNull { (label, roms) ->
+            val firstListings = roms.filter { seenRoms.add(it) }
+            // Only a tab emptied here is dropped; one that arrived empty is passed on as it is.
+            if (firstListings.isEmpty() && roms.isNotEmpty()) null else label to firstListings
+        }
+    }
+
+    private fun countListings(tabs: List<Pair<String, List<RomItem>>>): Int =
+        tabs.sumOf { (_, roms) -> roms.size }
 }
